Building a DispatchFunction1Multi is error-prone. The caller picks the target by a bare number and passes three plain objects. Nothing objects to the wrong kind of value or to two swapped ones until the callback finally runs and throws a ClassCastException, far from the mistake.

For each of the seven targets it should be possible to create the callback so that the compiler rejects unsuitable bound values and the caller needs no number. The numbers should also be readable where the dispatch happens. Existing construction by number must keep working exactly as it does today.

DispatchFunction1Multi holds three bound values and a number. When invoke runs, the number selects a branch, and that branch casts the three values and the input to whatever its static target needs. The constructor takes the three values as Object and only assigns them, so it accepts any combination. The header comment says as much: a type mismatch appears only when invoke runs, as a ClassCastException. The cause is that the full knowledge of which types belong to which number lives only in the casts inside the switch, where the person constructing the object gets no help from it.

Take a layout callback. Today someone writes new DispatchFunction1Multi(manager, 1, updates, activity), with the last two values the wrong way round. It compiles and constructs without complaint. When invoke is called, case 1 casts the argument to SportLiveActivity, finds a SportLiveNotification.Updates and throws. The stack trace points at invoke, not at the line that swapped the values. With a method whose parameters are declared as SportLiveNotificationManager, SportLiveActivity and SportLiveNotification.Updates, the same swap does not compile. In the correct order it yields an object with selector 1 and the same three values that the constructor would store.

The number has its own trap. If someone passes 7 while meaning 1, no branch matches, so default takes it and tries to cast the receiver to RalraFenController. The failure then names a class that the author never thought about. The constructor's parameter order adds to this, because its own comment warns that receiver comes before selector here, unlike in DispatchFunction1. A creation method that supplies the number itself removes both chances for error on the new path.

So I want one static factory per target, seven in all, each declaring exactly the types that its branch casts to. I keep their parameters in the bound order of receiver, argument and extra, even for the sentence click, where the view comes last and the binding first. Reordering that one for looks would make it the only factory that differs from its branch, and a reader comparing the two would have to translate.

The obvious alternative is to check the values in the constructor with instanceof tests per selector. I reject it because it moves the failure earlier but still leaves it at run time, and it changes when existing code throws. An object built with a mismatched value and never invoked does no harm today, and it would start to fail. Splitting the class into seven typed subclasses is not open either, since the class is final and is meant to be a single dispatcher. Factories add safety without touching the existing route.

The factories and the switch must agree on the numbers, so I name the seven values once as private constants and use those names as case labels for 0 to 5. The last, with value 6, gets no case of its own. Giving it one and making default throw would be tidier, but it would change what happens for any other number, and the comment on selector states that every other value reaches the same controller. Default therefore stays as it is, and a short comment by the constants says that it serves that value. The constants can stay private because callers on the new path never need a number.

Compatibility limits the rest. Elsewhere in the program, instances are cast back to this class and handed whole to RalraFenController.onDispatchAccept and VideoPlayerTrackingEventDispatcher.onAdSkipTracking. Those methods probably read the bound values directly. For that reason the factories return the concrete class and go through the existing constructor, so nothing about a stored object depends on how it was created. The constructor keeps its signature, and its comment now points readers to the typed route.

There are limits worth stating honestly. Function1 and Observable are used raw in the casts, and I keep them raw in the factory signatures, so a callback or stream of the wrong element type still gets through. A null bound value compiles as well, just as it does today. The input is an Object until invoke receives it, so that cast can still fail late. The header comment has to say this precisely instead of claiming that every cast is checked only at run time.

A test should pin down that each factory yields the expected selector, from 0 to 6 in target order, and that receiver, argument and extra are the very instances passed in. That catches the one mistake the compiler would miss, a factory that hands its values on in the wrong order or with the wrong constant. A second test should build an object through the constructor with swapped values and confirm that construction succeeds and invoke throws ClassCastException, so that the old route stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Works like a single-input Function1 but with three bound values. invoke appends its one input
  * after receiver, argument and extra, forwards all four to the static target picked by selector,
- * and returns its result. The casts are checked only when invoke runs, so a type mismatch appears
- * then as a ClassCastException.
+ * and returns its result. The static factories fix the types of the three bound values at compile
+ * time. The public constructor does not, and the input is an Object either way: those casts are
+ * checked only when invoke runs, so a type mismatch appears then as a ClassCastException.
  */
 package app.dispatch3;
 
@@ -30,6 +31,16 @@
 
 /** Function1 mit drei gebundenen Werten, die anhand von {@code selector} an die jeweilige statische Methode weiterleitet. */
 public final class DispatchFunction1Multi implements Function1 {
+    // Selector values, shared by the factories and invoke. PAGE_LOADED has no case of its own; the
+    // default branch serves it.
+    private static final int AUTHENTICATION_EVENT = 0;
+    private static final int LAYOUT_BUILD = 1;
+    private static final int SENTENCE_CLICK = 2;
+    private static final int SCOREBOARD_SCROLL = 3;
+    private static final int STRING_PAIR = 4;
+    private static final int TRACKING_EVENTS = 5;
+    private static final int PAGE_LOADED = 6;
+
     /**
      * Values 0 to 5 map to their cases; 6 and every other value reach RalraFenController in the
      * default branch.
@@ -49,7 +60,8 @@
 
     /**
      * Uses the same parameter order as DispatchFunction0, receiver first and then selector, which
-     * differs from DispatchFunction1.
+     * differs from DispatchFunction1. Nothing here checks that the values suit the selector; prefer
+     * the typed factories below.
      */
     public DispatchFunction1Multi(Object receiver, int selector, Object argument, Object extra) {
         this.selector = selector;
@@ -58,24 +70,53 @@
         this.extra = extra;
     }
 
+    // One factory per target. The parameters come in bound order: receiver, argument, extra.
+    public static DispatchFunction1Multi forAuthenticationEvent(Function1 callback, FentenoViewModel viewModel, PLYPresentationAction action) {
+        return new DispatchFunction1Multi(callback, AUTHENTICATION_EVENT, viewModel, action);
+    }
+
+    public static DispatchFunction1Multi forLayoutBuild(SportLiveNotificationManager manager, SportLiveActivity activity, SportLiveNotification.Updates updates) {
+        return new DispatchFunction1Multi(manager, LAYOUT_BUILD, activity, updates);
+    }
+
+    public static DispatchFunction1Multi forSentenceClick(AiArticleQuestionsAnswerBinding binding, TextView textView, AiArticleQuestionsView view) {
+        return new DispatchFunction1Multi(binding, SENTENCE_CLICK, textView, view);
+    }
+
+    public static DispatchFunction1Multi forScoreboardScroll(SportScoreboardController controller, Observable observable, CompositeDisposable disposables) {
+        return new DispatchFunction1Multi(controller, SCOREBOARD_SCROLL, observable, disposables);
+    }
+
+    public static DispatchFunction1Multi forStringPair(Function1 callback, OneIDManager manager, String first) {
+        return new DispatchFunction1Multi(callback, STRING_PAIR, manager, first);
+    }
+
+    public static DispatchFunction1Multi forTrackingEvents(VideoPlayerTrackingEventDispatcher dispatcher, Observable observable, CompositeDisposable disposables) {
+        return new DispatchFunction1Multi(dispatcher, TRACKING_EVENTS, observable, disposables);
+    }
+
+    public static DispatchFunction1Multi forPageLoaded(RalraFenController controller, String argument, CompositeDisposable disposables) {
+        return new DispatchFunction1Multi(controller, PAGE_LOADED, argument, disposables);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (selector) {
-            case 0:
+            case AUTHENTICATION_EVENT:
                 return FentenoViewModel.onAuthenticationEvent((Function1) this.receiver, (FentenoViewModel) this.argument, (PLYPresentationAction) this.extra, (FentenoAuthenticationEvent) input);
-            case 1:
+            case LAYOUT_BUILD:
                 return SportLiveNotificationManager.buildLayout((SportLiveNotificationManager) this.receiver, (SportLiveActivity) this.argument, (SportLiveNotification.Updates) this.extra, (SportLiveNotificationManager.Layout.TeamLogoBitmaps) input);
-            case 2:
+            case SENTENCE_CLICK:
                 // Here the view is the extra and the binding is the receiver. The input is a
                 // String rather than an event object.
                 return AiArticleQuestionsView.onSentenceClick((AiArticleQuestionsAnswerBinding) this.receiver, (TextView) this.argument, (AiArticleQuestionsView) this.extra, (String) input);
-            case 3:
+            case SCOREBOARD_SCROLL:
                 return SportScoreboardController.lambda$handleScroll$2((SportScoreboardController) this.receiver, (Observable) this.argument, (CompositeDisposable) this.extra, (SportScoreboardViewModel) input);
-            case 4:
+            case STRING_PAIR:
                 // The bound values are a Function1, the OneIDManager and a String. A second String
                 // comes from the input.
                 return OneIDManager.b((Function1) this.receiver, (OneIDManager) this.argument, (String) this.extra, (String) input);
-            case 5:
+            case TRACKING_EVENTS:
                 return VideoPlayerTrackingEventDispatcher.dispatchEvents((VideoPlayerTrackingEventDispatcher) this.receiver, (Observable) this.argument, (CompositeDisposable) this.extra, (VideoPlayerTrackingEventDispatcher.SeldaToPlayerTrackingEvent) input);
             default:
                 return RalraFenController.onRalraFenPageLoaded((RalraFenController) this.receiver, (String) this.argument, (CompositeDisposable) this.extra, (RalraFenPage) input);
